The web page screen forgets where the user was whenever the activity is recreated, for example after a configuration change or after the system reclaims the process in the background. On recreation the link from the launching intent is always loaded again from scratch. The pages the user had moved to are lost, and the back key, which normally steps back through page history, now closes the screen. The screen should come back showing the page the user was on, with its back history intact. A first launch should still load the link exactly as it does now.

Today initViews treats every start the same way. When the intent has extras, it builds AgentWeb around the web container, takes prepared.mAgentWeb, and runs the per-URL header bookkeeping on the UrlLoaderImpl. It then calls loader.loadUrl(link, map) with the EXTRA_LINK value. Nothing in the activity ever looks at a saved instance state, so a recreated activity has no idea that the WebView it replaces had moved past the first page.

That matters because of how this screen handles navigation. onKeyDown sends the back key through the EventHandlerImpl, and when the WebView canGoBack() it calls goBack() and consumes the key. A user who follows a couple of links inside the page therefore expects the back key to retrace them. Suppose the link is page A, the user taps through to page B, and the activity is then recreated. The new WebView loads A, its history holds only A, canGoBack() is false, and the back key falls through to super.onKeyDown and leaves the screen. B is simply gone.

The platform already has the pieces for this. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns the WebBackForwardList, or null when it cannot save. WebView.restoreState(Bundle) reads the list back and reloads the current item, and it returns null when the data is unusable. Its documentation warns against calling it after the WebView has already built state, so the restore has to replace the initial load rather than run after it. That fixes where the restore goes. It belongs in initViews, right after AgentWeb is ready and the WebView exists, in place of loader.loadUrl. It cannot go in onRestoreInstanceState, which runs after onCreate has already started loading the link.

initViews takes no arguments, so the saved bundle has to reach it another way. I plan to override onCreate(Bundle) as public, the same way this class already widens onPause and onResume. The override stores the bundle in a private field before calling super.onCreate. The base activity probably calls initBinding and initViews from its own onCreate; storing the field first means the bundle is there whichever way the base class orders those calls. I considered overriding onCreate and moving the whole setup there, but that would change the initBinding/initViews contract the base class relies on. The field is the smaller intrusion.

On the saving side I add onSaveInstanceState. It calls super first, so whatever the base class or the framework saves still happens. It then asks the WebView held by DefaultWebCreator for its state, reached the same way the key handler already reaches it, and puts that bundle under a private key. It saves nothing when agentWeb is null. initViews leaves agentWeb null when there are no extras, and the other handlers in this class would already fail in that case; the new handler should not add one more place to fail. It also saves nothing when saveState returns null or an empty list, so a recreation without a usable history falls back to a plain load.

The restore is a small private helper that takes the WebView and returns whether it restored anything. It reads the stored bundle and clears the field at once, so the saved state is used only once per activity instance. It returns false when there is no saved bundle, when the WebView is null, when the bundle has no entry under the key, or when restoreState returns null or an empty list. initViews calls loadLink only when the helper returns false. A first launch therefore goes down exactly the path it does today.

The header bookkeeping moves unchanged into its own private method, loadLink(AgentWeb, String). It looks up store.urlKey(link), stores a new HashMap the first time that key is seen, reuses the stored map afterwards, and passes the map to loader.loadUrl. The only difference is that it now runs only when nothing was restored. Skipping it on restore is deliberate. The header map for a fresh key is empty anyway, and creating an entry nobody loads with would just be bookkeeping for a request that never happens.

With the WebView pulled into a local variable early in initViews, the final getSettings() call can use that variable instead of casting mWebCreator a second time. The behaviour there is identical; it only avoids two ways of reaching the same object within a few lines.

Several things stay as they are. The title still comes from EXTRA_TITLE with its existing default. The extras are read again on recreation because the intent is the same, so the toolbar title is unaffected. The progress indicator is still shown whenever the link is non-empty. On a restore that is still reasonable, since restoreState reloads the current page and the indicator tracks that load through the chrome client. The pause, resume, key and destroy handlers are untouched.

One ordering question needs checking. onDestroy loads about:blank and clears the history, so the save must happen before that teardown. onSaveInstanceState runs before onDestroy, so the bundle holds the real history and not the blank page. The teardown then acts on the old WebView, which no longer matters.

The size of the saved bundle is another edge. saveState stores the back/forward list, not rendered content, so it stays modest for a screen like this that shows a single site. Pages with very long histories could still make it larger. I accept that because the alternative, losing the history, is the current bug.

If restoreState partly fails, returning a non-null list with size zero, the helper treats it as a failure and loads the link. The user then sees at least the starting page rather than a blank view.

For the earlier example, the new flow works like this. Before recreation the history is A then B, and onSaveInstanceState stores that list. On recreation onCreate keeps the bundle and initViews builds AgentWeb. The helper restores A and B, and the WebView reloads B. loadLink is not called. A back key press now finds canGoBack() true and returns to A, and a second press leaves the screen as before. On a first launch with EXTRA_LINK set to some URL, the stored bundle is null, the helper returns false, and loadLink performs the same header lookup and loadUrl call as today.

A test should pin down three things. A fresh start with extras loads the link through the loader with an empty header map. A recreation after navigating shows the last page and keeps the back history, without issuing a new load of the link. A recreation where the saved bundle lacks the key, or holds unusable data, falls back to loading the link. A launch without extras should also be checked, to confirm that onSaveInstanceState tolerates the null agentWeb.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page, taken from the launching intent's extras, inside an AgentWeb-managed WebView
  * under a toolbar with a back button and a title. initBinding builds the views, and initViews
- * configures AgentWeb, starts the load and keeps the result in agentWeb. The pause, resume, key
+ * configures AgentWeb, then either puts back the page history saved with the instance state or
+ * starts loading the link, and keeps the result in agentWeb. The pause, resume, key, save-state
  * and destroy handlers then use agentWeb, reaching into its lifecycle, creator and event-handler
  * objects for the underlying WebView. The back key steps back through page history before the key
  * goes to the base class.
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -83,6 +85,25 @@
 	 * handlers read it directly.
 	 */
 	public AgentWeb agentWeb;
+
+	/**
+	 * Key under which the WebView's back/forward history is kept in the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+	/**
+	 * The saved instance state passed to onCreate, kept so that initViews can put the page history
+	 * back instead of loading the link again; null on a first start and after it has been used.
+	 */
+	private Bundle restoredState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class runs, since the views are built and initViews is called
+		// during its onCreate.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initBinding() {
@@ -153,20 +174,13 @@
 				prepared.ready();
 			}
 			AgentWeb web = prepared.mAgentWeb;
-			// Load the link with the headers stored for it.
-			UrlLoaderImpl loader = (UrlLoaderImpl) web.mIUrlLoader;
-			HttpHeaders store = loader.mHttpHeaders;
-			// Headers are kept per URL key. The first load of a key stores a new empty map, so
-			// later loads of the same key reuse that map and see any headers added to it.
-			String key = store.urlKey(link);
-			Map map;
-			if (((Map) store.mHeaders).get(key) == null) {
-				map = new HashMap<>();
-				((Map) store.mHeaders).put(key, map);
-			} else {
-				map = (Map) ((Map) store.mHeaders).get(key);
-			}
-			loader.loadUrl(link, map);
+			WebView webView = ((DefaultWebCreator) web.mWebCreator).mWebView;
+			// A recreated activity gets its saved page history back instead of a fresh load of the
+			// link; the link is loaded as before on a first start, or when the saved history is
+			// missing or cannot be restored.
+			if (!restoreWebState(webView)) {
+				loadLink(web, link);
+			}
 			// The progress indicator is shown only for a non-empty link, and only when both the
 			// indicator controller and its indicator exist.
 			if (!TextUtils.isEmpty(link)) {
@@ -179,8 +193,27 @@
 				}
 			}
 			agentWeb = web;
-			((DefaultWebCreator) web.mWebCreator).mWebView.getSettings();
-		}
+			webView.getSettings();
+		}
+	}
+
+	/**
+	 * Loads the link with the headers stored for it.
+	 */
+	private void loadLink(AgentWeb web, String link) {
+		UrlLoaderImpl loader = (UrlLoaderImpl) web.mIUrlLoader;
+		HttpHeaders store = loader.mHttpHeaders;
+		// Headers are kept per URL key. The first load of a key stores a new empty map, so
+		// later loads of the same key reuse that map and see any headers added to it.
+		String key = store.urlKey(link);
+		Map map;
+		if (((Map) store.mHeaders).get(key) == null) {
+			map = new HashMap<>();
+			((Map) store.mHeaders).put(key, map);
+		} else {
+			map = (Map) ((Map) store.mHeaders).get(key);
+		}
+		loader.loadUrl(link, map);
 	}
 
 	@Override
@@ -206,6 +239,46 @@
 			webLifeCycle.mWebView.resumeTimers();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when no page was set up (no extras) or AgentWeb holds no WebView.
+		if (agentWeb == null) {
+			return;
+		}
+		WebView webView = ((DefaultWebCreator) agentWeb.mWebCreator).mWebView;
+		if (webView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		WebBackForwardList history = webView.saveState(webState);
+		// Only a usable history is kept; otherwise the link is loaded afresh on recreation.
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	/**
+	 * Puts back the page history saved by onSaveInstanceState, at most once per activity. Returns
+	 * false when there is nothing to restore or the WebView rejects the saved state, so that the
+	 * caller loads the link instead.
+	 */
+	private boolean restoreWebState(WebView webView) {
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state == null || webView == null) {
+			return false;
+		}
+		Bundle webState = state.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState reloads the current page of the restored history; it must run before
+		// anything else is loaded into this WebView.
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
